The scheduler tests mostly notice rules that fire too seldom. A once-a-second rule that ran in a tight loop, or that the restart scheduled twice, would still pass, and so would a "contains" condition that is always true, because every condition tested is one that holds. Please make the tests also fail when a repeating rule runs clearly more often than its timing allows, before and after the agent restarts, and when a rule fires although its condition does not hold. Conditional rules should be covered across the restart too. Keep every existing check.

The existing assertions on repeating rules all point one way. The interval rule must have run at least 2 times when `before` is read, the standard rule at least once, and after the restart the interval count must be larger than `restored`. Nothing says how large any of these numbers may be. The only exact counts belong to one-shot rules, where 1 is expected.

That leaves a real hole for a scheduler. Suppose the engine ignored the frequency and ran the interval rule ten times a second. After 3.5 seconds `before` would be about 35, and `before >= 2` is satisfied. The same fault in the standard timing gives about 25 runs after 2.5 seconds, and `runs >= 1` is just as content. A missing upper limit is the cause in both cases.

The restart has a subtler version of the same problem. A plausible bug in restoring saved rules is to schedule one of them twice. The counter then grows by two a second, and a check that it has merely grown passes more easily than before. Since restoring is what this test is for, I want that case to be visible.

The condition side is one-sided too. The only rule here with a real condition looks for "check" in a counter named "contains-check", so it is expected to fire. If the contains operator always answered true, the count would still be 1. The other rules use a condition that is true by definition, so no rule is ever required to stay quiet.

For the rate I derive the limit from measured time and do not fix a number beside each sleep. Calls to the agent take time of their own, and on a slow machine a constant such as 4 could fail a correct scheduler. So the moment is noted before the first rule is sent, and the limit is the number of full seconds since then plus 2. One of those two covers a first run that comes at once, the other covers jitter between runs.

With values: if 3500 ms have passed, the limit is 3 + 2 = 5. A correct rule that starts immediately has run 4 times and passes both the old lower limit and the new upper one. A rule running twice a second has about 7 runs, which passes today and fails under the new check. The count is read before the elapsed time is computed, so any delay between the two can only raise the limit, never cause a false failure.

The window length matters after the restart. In 2.5 seconds a one-second schedule fires 2 or 3 times, so a doubled one may fire only 4 times, which is exactly the limit of 2 + 2. I therefore keep the existing growth check at 2.5 seconds and wait one more second before measuring the rate. Over 3.5 seconds a doubled schedule fires at least 6 times against a limit of 5 and is caught, unless the agent calls push the elapsed time well past 4 seconds. Simply stretching the first sleep would be shorter, but it would give the growth check more time than it has now.

The rate after the restart is counted from the `restored` reading, with its clock started just before that reading. I do not compare against the total since the rule was first sent, because the agent is down for part of that time and the two periods should be judged separately. If the engine makes up missed runs in a burst at startup, most of that probably happens before `restored` is read, since the rule IDs are fetched first; that still has to be checked against a real run.

For conditions I want pairs: one rule that must fire and one that must not, with the same timing and the same text to look for. In the restart test both look for "match", and the counters are named "restored-match" and "restored-held". The first must reach 2 runs before the stop, keep its count and grow afterwards; the second must read 0 both times. That shows the condition survives being saved as something that still distinguishes the two names.

A count of 0 proves little by itself, since a rule that never arrived also leaves 0. In the separate contains test the quiet rule is therefore sent first and a matching one second, so once the second has run, the first has had at least as long. I also ask the agent for its rule IDs and require the quiet one to be listed. Both use interval timing, so the false condition should be evaluated repeatedly and not just once.

With values again: the name "contains-other" does not contain "check", so its counter must be 0 after 2.5 seconds, while "contains-check-witness" must show at least 1. Under an operator that always says yes, "contains-other" would show around 2 or 3 and the new test fails, whereas the existing contains test passes with its count of 1. That existing test keeps its one-shot rule, its wait and its exact expectation.

Three things now occur several times: one-second interval timing, a condition on the name property, and the request for rule IDs. I give each a small private helper next to the others. Operator 8 then stands in one place with its explanation, and the contains test reads as what it means. The helpers make the same constructor and agent calls as the present code, and they declare `throws Exception` as `sendRule` and `count` do.

I considered replacing the sleeps with polling that stops as soon as a count is reached. It would make the tests quicker, but it works against the goal here: an upper limit or a zero only means something after a full period has passed. It would also weaken the one-shot check, where the wait gives a wrong second run time to show up. The price of staying with sleeps is one more second in the restart test and 2.5 seconds for the new one.

Two things I treat with care. The limit on the standard rule assumes its frequency of 1 means one second, as it does for the interval rule; that is probably so, given the existing wait, but deserves a look if the check ever fails. And I add no claim about the one-shot rule after the restart, because whether a finished one-shot may run again at the next start is a question of intended behaviour that these tests do not settle.

@@ -4,7 +4,9 @@
  * tick() on a CounterMO, and sends that MO in the same download package. count() reads a counter
  * back by passing the agent a new CounterMO with the same name and calling getCount. The tests
  * share one agent, set up once for the class and restarted inside rulesRunAndAreRestored, so each
- * test uses its own counter name.
+ * test uses its own counter names. A rule can fail by firing too often as well as by not firing,
+ * so repeating rules are held to an upper limit too (assertAtMostOncePerSecond), and a rule whose
+ * condition does not hold must leave its counter at 0.
  */
 package com.syrerio.cmgr.agent.rulesEngine;
 
@@ -40,7 +42,9 @@
 /**
  * The scheduler runs the rules a console gives the agent (one-shot and
  * interval timing); at the next start the rules engine restores the saved
- * rules, and the MO manager the saved managed objects they call.
+ * rules, and the MO manager the saved managed objects they call. Before and
+ * after that start, a rule runs no more often than its timing says, and only
+ * if its condition holds.
  */
 public class SchedulerRulesTest {
 
@@ -58,16 +62,25 @@
 
 	@Test
 	public void rulesRunAndAreRestored() throws Exception {
-		IntervalTimingSpec everySecond = new IntervalTimingSpec();
-		everySecond.setFrequency(1);
-		sendRule("every-second", new CounterMO("interval"), everySecond);
+		// Taken before the first rule is sent, so no rule can have started earlier.
+		long sent = System.currentTimeMillis();
+		sendRule("every-second", new CounterMO("interval"), everySecond());
 		sendRule("once", new CounterMO("once"), new OneShotTimingSpec());
+		// Both rules look for "match", which only the first counter has in its name.
+		CounterMO matching = new CounterMO("restored-match");
+		sendRule("restored-match", matching, everySecond(), nameContains(matching, "match"));
+		CounterMO held = new CounterMO("restored-held");
+		sendRule("restored-held", held, everySecond(), nameContains(held, "match"));
 		// With one firing a second, 3.5 s leaves room for at least two runs of the interval rule,
 		// while the one-shot rule must have run exactly once.
 		Thread.sleep(3500);
 		int before = count("interval");
 		assertTrue("interval rule ran " + before + " times", before >= 2);
+		assertAtMostOncePerSecond("every-second", before, sent);
 		assertEquals(1, count("once"));
+		int matched = count("restored-match");
+		assertTrue("matching rule ran " + matched + " times", matched >= 2);
+		assertEquals(0, count("restored-held"));
 
 		try {
 			DaemonFixture.call(DaemonFixture.ADMIN, new AgentManagedObject(), "stopAgent",
@@ -84,13 +97,23 @@
 		// the one read before stopping, and it must keep running the rule: 2.5 s later the count
 		// has grown.
 		DaemonFixture.start();
-		Vector ids = (Vector) DaemonFixture.call(DaemonFixture.ADMIN, new RulesEngineManagedObject(),
-				"getAllRuleIDs", null);
+		Vector ids = ruleIDs();
 		assertTrue(ids.toString(), ids.contains("every-second"));
+		assertTrue(ids.toString(), ids.contains("restored-match"));
+		assertTrue(ids.toString(), ids.contains("restored-held"));
+		long resumed = System.currentTimeMillis();
 		int restored = count("interval");
 		assertTrue(restored >= before);
+		int restoredMatched = count("restored-match");
+		assertTrue(restoredMatched >= matched);
 		Thread.sleep(2500);
 		assertTrue(count("interval") > restored);
+		// A rule that the restart scheduled twice passes the check above; one second more makes
+		// the window long enough for its doubled rate to show.
+		Thread.sleep(1000);
+		assertAtMostOncePerSecond("every-second", count("interval") - restored, resumed);
+		assertTrue(count("restored-match") > restoredMatched);
+		assertEquals(0, count("restored-held"));
 	}
 
 	@Test
@@ -98,24 +121,39 @@
 		// start time and frequency, but no limit on the number of runs
 		StandardTimingSpec spec = new StandardTimingSpec();
 		spec.setFrequency(1);
+		long sent = System.currentTimeMillis();
 		sendRule("standard", new CounterMO("standard"), spec);
 		Thread.sleep(2500);
 		int runs = count("standard");
 		assertTrue("standard rule ran " + runs + " times", runs >= 1);
+		assertAtMostOncePerSecond("standard", runs, sent);
 	}
 
 	@Test
 	public void containsConditionMatchesTextInTheProperty() throws Exception {
-		// the MO's name property "contains-check" contains "check" (operator 8: contains)
+		// the MO's name property "contains-check" contains "check"
 		CounterMO mo = new CounterMO("contains-check");
-		ManagedObjectProperty name = new ManagedObjectProperty(mo.getIdentifier(), "name",
-				"getName", String.class);
 		// The rule fires only if the condition holds, so a count of 1 after 2 s shows the contains
 		// test matched.
-		sendRule("contains", mo, new OneShotTimingSpec(),
-				new StringMOPropertyCondition(name, "check", 8));
+		sendRule("contains", mo, new OneShotTimingSpec(), nameContains(mo, "check"));
 		Thread.sleep(2000);
 		assertEquals(1, count("contains-check"));
+	}
+
+	@Test
+	public void containsConditionHoldsTheRuleBackWithoutTheText() throws Exception {
+		// Only the second name contains "check". Its rule is sent last, so once that one has run,
+		// the first has had time to run as well.
+		CounterMO other = new CounterMO("contains-other");
+		sendRule("contains-other", other, everySecond(), nameContains(other, "check"));
+		CounterMO witness = new CounterMO("contains-check-witness");
+		sendRule("contains-witness", witness, everySecond(), nameContains(witness, "check"));
+		Thread.sleep(2500);
+		int runs = count("contains-check-witness");
+		assertTrue("witness rule ran " + runs + " times", runs >= 1);
+		Vector ids = ruleIDs();
+		assertTrue(ids.toString(), ids.contains("contains-other"));
+		assertEquals(0, count("contains-other"));
 	}
 
 	private static void sendRule(String id, CounterMO mo, TimingSpec timing) throws Exception {
@@ -144,10 +182,49 @@
 	}
 
 	/**
+	 * Interval timing with one run a second.
+	 */
+	private static TimingSpec everySecond() throws Exception {
+		IntervalTimingSpec timing = new IntervalTimingSpec();
+		timing.setFrequency(1);
+		return timing;
+	}
+
+	/**
+	 * A condition that holds if the MO's name property contains the text.
+	 */
+	private static ConditionInterface nameContains(CounterMO mo, String text) throws Exception {
+		ManagedObjectProperty name = new ManagedObjectProperty(mo.getIdentifier(), "name",
+				"getName", String.class);
+		// operator 8: contains
+		return new StringMOPropertyCondition(name, text, 8);
+	}
+
+	/**
 	 * Unboxes the Integer that getCount returns through the agent.
 	 */
 	private static int count(String name) throws Exception {
 		return ((Integer) DaemonFixture.call(DaemonFixture.ADMIN, new CounterMO(name), "getCount",
 				null)).intValue();
 	}
+
+	/**
+	 * Asks the agent for the IDs of its rules.
+	 */
+	private static Vector ruleIDs() throws Exception {
+		return (Vector) DaemonFixture.call(DaemonFixture.ADMIN, new RulesEngineManagedObject(),
+				"getAllRuleIDs", null);
+	}
+
+	/**
+	 * Checks a number of runs against the time since the given moment, which the caller takes
+	 * before the first of those runs can happen. One run a second gives at most one run more than
+	 * there are full seconds, if the first comes at once; one further run is allowed for jitter.
+	 */
+	private static void assertAtMostOncePerSecond(String id, int runs, long since) {
+		long elapsed = System.currentTimeMillis() - since;
+		long most = elapsed / 1000 + 2;
+		assertTrue(id + " rule ran " + runs + " times in " + elapsed + " ms, at most " + most
+				+ " expected", runs <= most);
+	}
 }
